A settings provider cannot read the configured value of its own key or depend on another provider that leads back to it. When a provider's resolver asks the config for a key whose provider is still running, the lookup re-enters the same provider without end and the app dies with a stack overflow. Providers should be able to build on the configured value of a key, including their own. A cycle should settle on the override or config-source value instead of recursing. Values computed on the basis of such a fallback must not be cached as if they were final.

Today a key passed to `resolve` is normalised and then looked up in three layers: the `overrides` map first, then `lookupProvider`, then `this.source.getString` with the default. `lookupProvider` checks `Registry.resolvers()` for the name. If a resolver is registered and nothing is in `resolvedValues` yet, it calls `resolver.resolve(this)` and caches whatever comes back. The resolver receives the resolver object itself, so it can call `getValue` on any key it likes, and that is the whole point of handing it `this`.

The problem is the window between calling the resolver and caching its result. Suppose the provider for "a" wants to read the configured "a" from the source and derive something from it. It calls `getValue("a")`, which goes through `resolve`. The override misses, `lookupProvider("a")` finds the registry entry, finds nothing cached because the first call has not returned yet, and calls the same resolver again. This never ends and finishes in a StackOverflowError. The same happens with an indirect loop: "a" reads "b", and the provider for "b" reads "a". Nothing in the lookup knows that a name is already being worked on.

What I want is a rule for re-entry. While a name's provider is running, a nested request for that same name skips the provider layer and gets the override or config-source value. From the provider's point of view that is the "underlying" value of its key, and it is the only sensible answer that does not recurse. `resolve` already falls through to the source when `lookupProvider` returns null, so the re-entrant case can simply return null from `lookupProvider`. The existing fall-through then does the rest, and `resolve` itself needs no change.

To detect re-entry I keep the chain of names whose providers are currently running, as an ordered list. A set would be enough to detect a repeat, but I need the order for the caching question below. A name is appended before `resolver.resolve(this)` and removed in a `finally`, so a resolver that throws does not leave a stale entry. A stale entry would make every later lookup of that name quietly skip its provider.

Caching is the subtle part. Take the loop a → b → a. The inner request for "a" falls back to the source, so "b" is computed from raw "a", not from the provided "a". That value for "b" is correct within this call, but it is not what a direct `getValue("b")` would produce later. If I cached it, a later direct lookup of "b" would return the fallback-based value forever. The outer "a", on the other hand, got exactly what it asked for. Its provider read the base value of its own key, which is the intended meaning, so its result can be cached. In general, when a re-entrant request for a name at some position in the chain is detected, every name after that position is affected and must not be cached. The name at that position, and those before it, are unaffected. A small helper marks those names in a set. When each provider finishes, its name is removed from the set, and the result is cached only if it was not marked. That removal also sits in the `finally`, so a thrown resolver does not leave a mark behind for the next attempt.

I considered throwing a clear exception when a loop is found instead of falling back. That would turn a stack overflow into a readable error. But it would still forbid the most natural use, a provider refining its own configured value, and that is the use the open `this` parameter invites. Falling back to the base layer makes that case work and keeps loops finite.

To make the intent explicit for provider authors, I also expose the base lookup directly. `getBaseValue` and `resolveBase` normalise the key, return the override if there is one, and otherwise return the source value with the default. They never consult a provider. A provider can call `getBaseValue` on its own key without depending on the re-entry rule at all. The logic matches the first and last layers of `resolve`, including the null-key case returning the default. I leave `resolve` as it is rather than routing it through `resolveBase`, so its order of checks stays exactly as written. I add a class comment stating the order of layers and the re-entry rule, because that order is now a contract providers can rely on.

Here is a worked example. Say the source holds "v" for "a", there is no override, and the provider for "a" returns `getValue("a")` plus some suffix. Today, `getValue("a")` never returns, because each call re-enters the provider. With the re-entry rule, the chain holds "a" when the inner `getValue("a")` arrives. `lookupProvider` finds it at position 0, marks nothing after it because nothing follows, and returns null. `resolve` then returns "v" from the source. The provider returns "v" plus its suffix, "a" is not marked, so the result is cached and later `getValue("a")` calls return it straight from `resolvedValues`.

Now the indirect case. The provider for "a" returns `getValue("b")`, the provider for "b" returns `getValue("a")`, and the source holds "va" and "vb". `getValue("a")` starts with chain [a]. It calls "b", so the chain becomes [a, b]. "b" asks for "a", which is found at position 0, so "b" is marked and the source gives "va". "b" returns "va" and is not cached. "a" returns "va" and is cached. A later direct `getValue("b")` runs the provider for "b" again. It now gets the cached "a", which is "va", and caches that for "b". Under the present code both calls overflow.

Several edge cases stay the same. A name that is already cached is answered before the chain check, which is correct because names in the chain are never cached yet. A resolver that returns null is still cached as null, and `resolve` still falls through to the source for it, just as before. Overrides still win before any provider runs, so an overridden key never enters the chain. The chain and the marked set are plain collections with no locking, like `resolvedValues` already is, so the class keeps its single-threaded assumptions. `getTransformers` is untouched, so code that collects the transformer list from a `SettingsResolver` gets the same list as before. `lookupProvider` keeps its signature. The only visible difference is that it returns null for a name whose provider is already running, which callers already treat as "no provider value".

A test should pin down several things. A self-referencing provider returns its transformed source value and does not overflow. A two-provider loop returns the fallback-based values and caches only the outer one. A direct lookup of the inner key afterwards recomputes it. A resolver that throws leaves neither the chain nor the marked set dirty, so a second attempt runs the provider again. `getBaseValue` ignores registered providers, honours overrides, and returns the default when the source has nothing.

@@ -6,12 +6,20 @@
 import apkmanager.stringen.v1.Hc6046e76;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Resolves settings from, in order, the overrides, the registered providers and
+ * the config source. While a provider for a key is running, nested requests for
+ * that same key skip the provider layer and see the override or source value.
+ */
 public class SettingsResolver implements Config {
 
     public final ConfigSource source;
@@ -23,6 +31,9 @@
     public final Context context;
 
     public final Map<String, String> resolvedValues = new HashMap<String, String>();
+
+    private final List<String> resolvingChain = new ArrayList<String>();
+    private final Set<String> uncacheable = new HashSet<String>();
 
     public SettingsResolver(final Context context, final String packageName, final Mode mode, final InputStream configStream, final Map<String, String> overrides,final List<ServiceConfig> transformers, final String hash)
     {
@@ -62,6 +73,15 @@
         return this.mode;
     }
 
+    /**
+     * Returns the value of {@code name} from the overrides or the config source,
+     * without consulting any registered provider. Providers can use this to build
+     * on the configured value of a key, including their own.
+     */
+    public String getBaseValue(final String name) {
+        return this.resolveBase(name, null);
+    }
+
     public final String lookupProvider(final String name){
         final Map<String, Registry.Resolver> registry = Registry.resolvers();
         if(!registry.containsKey(name))
@@ -77,8 +97,24 @@
                 if (resolver == null) {
                     return null;
                 }
-                result = resolver.resolve(this);
-                resolvedValues.put(name, result);
+                final int position = resolvingChain.indexOf(name);
+                if (position >= 0) {
+                    // re-entrant request: fall back to the base value and keep
+                    // everything computed on top of that fallback out of the cache
+                    markDependents(position);
+                    return null;
+                }
+                final boolean cacheable;
+                resolvingChain.add(name);
+                try {
+                    result = resolver.resolve(this);
+                } finally {
+                    resolvingChain.remove(resolvingChain.size() - 1);
+                    cacheable = !uncacheable.remove(name);
+                }
+                if (cacheable) {
+                    resolvedValues.put(name, result);
+                }
             }
             return result;
         }
@@ -88,6 +124,12 @@
         return transformers;
     }
     
+    private void markDependents(final int position) {
+        for (int i = position + 1; i < resolvingChain.size(); i++) {
+            uncacheable.add(resolvingChain.get(i));
+        }
+    }
+
     public final String computeHash() {
         return String.valueOf((Hc6046e76._se_v1("").intern() + this.packageName + "" + Hc6046e76._se_v1("").intern() + this.mode + Hc6046e76._se_v1("").intern() + this.source.toString().hashCode() + Hc6046e76._se_v1("").intern() + new JSONObject(this.overrides).toString().hashCode()).hashCode());
     }
@@ -108,4 +150,16 @@
             return defaultValue;
         }
     }
+
+    public String resolveBase(final String key, final String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        final String dKey = Utils2.normalizeKey(key);
+        final String result = this.overrides.get(dKey);
+        if (result != null) {
+            return result;
+        }
+        return this.source.getString(dKey, defaultValue);
+    }
 }
